The call log screen always lists every call the device has recorded, and the only way to find, say, the missed calls is to scroll through all of them. Users who want to check who they missed or rejected have no way to narrow the list down. The screen should offer a choice in its options menu: all calls, incoming, outgoing, missed or rejected. Picking one should show only those calls, with the usual operator, state and logo details. The choice should survive a rotation, and the screen should still open on all calls.

Today `onCreate` does everything in one pass. It inflates the layout, hides the banner for premium users and opens the lookup database. It then runs `managedQuery` on `CallLog.Calls.CONTENT_URI` with a null selection, sizes the parallel arrays to the row count, fills them row by row and hands them to a new `CustomAdapterCallLog_free`. There is no second path into that work, so the list cannot be rebuilt with different contents without recreating the activity. Since the selection is null, every call type comes back.

The need is a filter by call type. The switch in the loop already knows the four type codes worth naming: outgoing, incoming, missed and rejected. Any other code gets an empty label. A user looking at this screen usually cares about one of those groups, and missed calls most of all. A filter on the same codes fits what the screen already shows.

I want the provider to do the filtering rather than the loop. If I skipped rows inside the loop, the arrays would still be sized to the full cursor count and the indices would drift, because `i` only advances for kept rows. I would then have to shrink or copy every array before building the adapter. Passing a selection of `CallLog.Calls.TYPE + " = ?"` with the chosen code as the argument to `managedQuery` means the cursor only holds matching rows. `getCount()` then sizes the arrays correctly, and the loop body needs no change at all. The operator lookup through `reformatNumber`, `getNumberDetail` and `setOperatorLogo` also runs only for rows that will be shown, which saves lookup queries when a filter is active.

To let the list be rebuilt, I split `onCreate` right after the database is opened. `onCreate` keeps the layout, banner, list view and database setup, then calls a new private `loadCallLog`. Everything from the `managedQuery` comment to `lvCallLog.setAdapter(customAdpt)` becomes the body of that method, with the loop itself unchanged. Each call builds fresh arrays and a fresh adapter and sets it on the list view. I prefer that to adding a way to swap data inside the adapter, because the adapter lives elsewhere and its constructor is the only interface I can rely on here.

The filter state is one int field, `callTypeFilter`. It holds either a call type code or a `FILTER_ALL` sentinel of 0 meaning no selection. The platform call type codes start above zero, so 0 cannot clash with a real type. When the field equals `FILTER_ALL`, `loadCallLog` passes null selection and null arguments, exactly as the query does today. So the default screen issues the same query it always has.

For the choice itself I use the options menu, built in code with `menu.add`, so no new menu resource is needed. Five items go into one group: all calls, incoming, outgoing, missed and rejected. The group is made checkable and exclusive, so the current choice shows as selected. Item ids are `Menu.FIRST` plus the type code. That avoids using 0, which equals `Menu.NONE`, as an id for the all-calls entry. It also lets `onOptionsItemSelected` recover the type code by subtracting `Menu.FIRST` once it sees the item belongs to the filter group. Items from other groups, such as the up button if the theme has one, still go to `super`. If the theme has no action bar, the menu is probably still reachable through the overflow or hardware menu key. That depends on the app theme, which I have not checked.

Choosing the entry that is already active only re-checks it and skips the reload, so the database lookups are not repeated for nothing. Choosing a different one sets the field and calls `loadCallLog`. `onCreateOptionsMenu` checks the item matching `callTypeFilter`, so a menu created after a rotation shows the restored choice rather than defaulting to all.

Rotation matters because the field would otherwise reset to `FILTER_ALL` when the activity is recreated. A user who picked missed calls would suddenly see everything again. I add `onSaveInstanceState` to store the field under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadCallLog` runs, so the first load already uses the restored filter. Without a saved state the default is kept, which is how the menu activity and the store-and-ads test open the screen. Both get the unfiltered list they get now.

Each reload goes through `managedQuery` again, so the activity ends up managing one more cursor per filter change. The earlier cursors are not closed by hand, which matches how the existing comment treats the cursor's lifetime. They are released with the activity. For a handful of menu taps that is acceptable, and it keeps the code in the style the file already uses. I update that comment to say the selection now comes from the filter, while the projection and sort order stay null.

Some edge cases need care. A filter with no matching calls gives a cursor of count zero, so all arrays are empty, the loop does not run and the adapter gets an empty list. That is the correct result. Calls whose type falls into the default branch of the switch, blocked ones for example, appear only under all calls, because no menu entry selects their code. The lookup database opened in `onCreate` stays open across reloads and is still closed once in `onDestroy`, so `getNumberDetail` works for every reload made while the activity is alive.

A worked case makes the behaviour concrete. Take a log with three incoming calls and two missed ones. Under the present lines the query has a null selection, the cursor count is five and five rows are listed, two of them labelled "MISSED". Under the new lines, with the filter on all calls, the same five rows appear. After picking missed, the query carries the selection `type = ?` with the missed code as its only argument. The cursor count is two, the arrays have length two, and both rows get the label "MISSED" and their carrier, state and logo as before. Picking incoming afterwards gives three rows, and rotating the device keeps those three.

The class header comment says `onCreate` walks the cursor once. That is no longer accurate, so I reword it to describe `loadCallLog` and the menu filter. A test should confirm several things. Opening the activity with no saved state lists every call type. Selecting the missed entry leaves only rows labelled "MISSED" in the adapter. Selecting all calls again restores the full count. A recreated activity with the filter saved in its bundle opens already filtered, with the matching menu item checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a list of rows with cached name, number, call type, operator, state
- * and operator logo. onCreate walks the call log cursor once and normalizes each number with
- * reformatNumber. It then looks up operator and state with getNumberDetail and picks a logo with
- * setOperatorLogo, storing the results in parallel arrays indexed by row. Those arrays go to
+ * and operator logo. loadCallLog walks the call log cursor, limited to the call type chosen in the
+ * options menu, and normalizes each number with reformatNumber. It then looks up operator and state
+ * with getNumberDetail and picks a logo with setOperatorLogo, storing the results in parallel arrays
+ * indexed by row. It runs on creation and again whenever the filter changes. Those arrays go to
  * CustomAdapterCallLog_free, and the read-only lookup database opened in onCreate stays open for
  * the lookups until onDestroy closes it.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,14 @@
     StartAppAd startAppAd = new StartAppAd(this);
     SQLiteDatabase myDataBase;
     /**
+     * Call type code that limits which rows are listed, or FILTER_ALL to list every call. It is
+     * chosen from the options menu and kept across recreation under FILTER_KEY.
+     */
+    int callTypeFilter = FILTER_ALL;
+    private static final int FILTER_ALL = 0;
+    private static final String FILTER_KEY = "callTypeFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
      * Location of the bundled lookup database, which is opened read-only and queried against its
      * mobileNumberfinder table.
      */
@@ -46,11 +57,29 @@
             Banner startAppBanner = findViewById(R.id.topads);
             startAppBanner.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(FILTER_KEY, FILTER_ALL);
+        }
         lvCallLog = findViewById(R.id.listViewCallLog);
         myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        loadCallLog();
+    }
+
+    /**
+     * Walks the call log cursor once, limited to callTypeFilter unless it is FILTER_ALL, fills the
+     * parallel arrays and hands them to a fresh adapter on the list view.
+     */
+    private void loadCallLog() {
         // managedQuery leaves the cursor's lifetime to the activity, so it is not closed here; the
-        // null projection and sort order fetch all columns in the provider's default order.
-        Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // selection comes from the filter, and the null projection and sort order fetch all
+        // columns in the provider's default order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callTypeFilter != FILTER_ALL) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+        }
+        Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null);
         name = new String[managedCursor.getCount()];
         phone = new String[managedCursor.getCount()];
         carrier = new String[managedCursor.getCount()];
@@ -113,6 +142,50 @@
         // Closes the lookup database opened in onCreate; getNumberDetail cannot run after this.
         myDataBase.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, callTypeFilter);
+    }
+
+    /**
+     * Offers one exclusive group of call type filters; each item id is Menu.FIRST plus the call
+     * type code it selects, so FILTER_ALL never maps to Menu.NONE.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addFilterItem(menu, FILTER_ALL, "All calls");
+        addFilterItem(menu, CallLog.Calls.INCOMING_TYPE, "Incoming");
+        addFilterItem(menu, CallLog.Calls.OUTGOING_TYPE, "Outgoing");
+        addFilterItem(menu, CallLog.Calls.MISSED_TYPE, "Missed");
+        addFilterItem(menu, CallLog.Calls.REJECTED_TYPE, "Rejected");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + callTypeFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    private void addFilterItem(Menu menu, int typeCode, String title) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + typeCode, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selectedType = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (selectedType != callTypeFilter) {
+                callTypeFilter = selectedType;
+                loadCallLog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
